Reading a wrapped response body does more work per read than progress reporting needs. Every read asks for the content length again and recalculates the percentage, although on a large download nearly all reads land on the same whole percent and report nothing. When no listener was supplied, the body is still counted and measured for nobody.

Make reads that have nothing to report as cheap as possible, and let a body without a listener be read with no counting cost. Listeners must keep receiving exactly the same callbacks: same percentages, byte counts, totals and order, for known and unknown lengths alike.

The read override inside source() runs once for every chunk pulled from the network, so it is the hot path of any download that goes through this body. Today each pass calls contentLength(), adds the chunk to the running count, multiplies and divides to get a percentage, and only then compares it with lastProgress to learn whether anything is worth reporting. For most chunks the answer is no, and all of that work is thrown away.

The scale is easy to work out. A body of 104857600 bytes read in chunks of 8192 takes 12800 reads, while one percent of it is 1048576 bytes, or 128 chunks. So about 127 of every 128 reads compute a percentage that equals the last one. The length lookup is a further repeated cost: it delegates to the wrapped body, which probably derives the value from a response header, and the answer does not change while the body is being consumed.

The question a read really has to answer is whether the count has reached the next whole percent. That can be settled by one comparison if the byte position of that percent is already known. So I keep the total in a field of the counting source, filled when the source is built, and beside it the byte count at which the next callback can be due. A read that stays below that mark returns straight after adding its bytes. Only a read that reaches it goes on to the existing percentage formula, which I leave exactly as it is, so the reported numbers still come from the same arithmetic.

The mark has to be exact, or callbacks would arrive one read late or the slow path would run needlessly. The percentage is a floor, read * 100 / total, so it first reaches progress + 1 when read * 100 is at least (progress + 1) * total. The smallest such count is that product divided by 100 and rounded up, hence the + 99 before the division. With a total of 2000 and 500 bytes read, the percentage is 25 and the next mark is 520. If the following read brings the count to 510, the present lines compute 51000 / 2000, get 25 and stay silent; the new lines see 510 below 520 and return. At 520 both give 26 and report it.

Rounding matters more on small bodies, where a percent is less than a byte. With a total of 30, one byte gives 3 percent and the next mark is 1.2 bytes, rounded up to 2; two bytes then give 6 percent, as now. Rounding down would give a mark of 1, which the count has already reached, so even a read that brought nothing would go through the formula again. Skipped percentages are no trouble either, because the mark is always worked out from the percentage just reported and not stepped up by one.

The first read needs care, because today it always reports something: lastProgress starts at -1, so even 0 percent counts as a change. Leaving the mark at its default of 0 preserves that, since a count of 0 or more is never below it. A body of known, non-zero length whose very first read hits the end therefore still reports 0, just as the present formula does.

An unknown length is the case a plain comparison would break. There the percentage stays 0 until the end of the stream, which gives 100, and that end adds no bytes. I set the mark to Long.MAX_VALUE when the total is not positive, and the early return applies only if the read brought data or the length is known. Take a total of -1, two reads of 300 bytes and then the end: the present lines report 0 at 300 bytes, nothing at 600, then 100 with a count of 600. The new lines do the same, with the middle read leaving early. If the end is read again, the formula gives 100 once more and the lastProgress check keeps it quiet, which is why that check stays and its comment needs a different explanation.

The other waste is a missing listener. post() returns at once when listener is null, so counting in that case has no effect at all. OkHttpUtil wraps response bodies with whatever progressListener it holds, which is probably null for requests that do not care about progress. For those I hand out the wrapped body's own source and keep it in bufferedSource, so repeated calls still return one instance. This also avoids a second buffer in front of a source that is already buffered.

I considered thinning the work inside post() instead, for example by reusing one Runnable or merging callbacks that are still waiting. It runs only when the percentage changes, roughly a hundred times per download, so there is little to gain, and merging would drop values that listeners receive now. ProgressRequestBody also calls post() with the same four arguments, so its signature and behaviour are best left alone. The null check there stays for that caller as well.

A test should feed a fake body in chunks of different sizes and compare the full list of progress, current and total values with what the plain formula yields on every read. It should cover a length of 2000, a tiny length such as 30, an unknown length, an empty body, and a second read after the end. Counting calls to contentLength() on the fake pins down that reading no longer repeats the lookup. With a null listener, source() should return the wrapped body's own source, and the same one on a second call.

@@ -2,9 +2,10 @@
  * Wraps an OkHttp response body so that reading it reports download percentage to an
  * HttpLoadListener. Type and length calls pass straight through to the wrapped body, while
  * source() builds one buffered, counting source on first use and returns that same instance
- * afterwards, so the byte count lives inside it. Each read adds the bytes received and posts a
- * callback only when the whole-number percentage changes, through HttpSender's handler when one
- * exists.
+ * afterwards, so the byte count lives inside it. Without a listener nothing is counted and the
+ * wrapped body's own source is returned. Each read adds the bytes received and compares the count
+ * with the position of the next whole percent; only a read that reaches it works out the
+ * percentage and posts a callback, through HttpSender's handler when one exists.
  */
 package com.common.httplibrary.body;
 
@@ -49,24 +50,39 @@
     public BufferedSource source() {
         // A fresh wrapper on each call would start counting from zero again.
         if (bufferedSource == null) {
+            if (listener == null) {
+                // Nobody to report to, so the body is read without counting.
+                bufferedSource = responseBody.source();
+                return bufferedSource;
+            }
             bufferedSource = Okio.buffer(new ForwardingSource(responseBody.source()) {
+                // The length does not change while the body is read, so it is looked up once.
+                final long total = contentLength();
                 long read;
+                // Byte count at which the next callback can be due. Starting at 0 lets the very
+                // first read report.
+                long nextReport = 0;
                 int lastProgress = -1;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
                     long n = super.read(sink, byteCount);
-                    long total = contentLength();
                     if (n != -1) {
                         read += n;
+                    }
+                    // Most reads stay within the current percent and leave here. The end of a
+                    // stream of unknown length adds no bytes but still has to report 100.
+                    if (read < nextReport && (n != -1 || total > 0)) {
+                        return n;
                     }
                     // With a known length, 500 of 2000 bytes gives 25; with an unknown length (-1)
                     // it stays 0 until the end of the stream, which gives 100.
                     int progress = total > 0 ? (int) (read * 100 / total) : (n == -1 ? 100 : 0);
-                    // Skipping unchanged values stops many small reads from sending identical
-                    // callbacks.
+                    // Reading again after the end of a stream of unknown length gives 100 once
+                    // more, which must not be sent twice.
                     if (progress != lastProgress) {
                         lastProgress = progress;
+                        nextReport = bytesForNextPercent(progress, total);
                         post(listener, progress, read, total);
                     }
                     return n;
@@ -74,6 +90,19 @@
             });
         }
         return bufferedSource;
+    }
+
+    /**
+     * Smallest byte count whose whole-number percentage is above progress. With an unknown
+     * length no byte count changes the percentage, so the result is never reached.
+     */
+    private static long bytesForNextPercent(int progress, long total) {
+        if (total <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Rounded up: after 25 percent of 2000 bytes the next value is due at 520, and after
+        // 3 percent of 30 bytes it is due at 2.
+        return ((progress + 1L) * total + 99) / 100;
     }
 
     static void post(final HttpLoadListener listener, final int progress, final long current, final long total) {
